The temperature input dialog repeats itself in ways that make it easy to break. The range tip is worded in two places, the confirm and complete buttons each have their own copy of the save, notify and dismiss sequence, and the argument names and the stored unit lookup are also written twice. A change to one copy can silently miss the other. Each of these should exist once. Nothing may change for callers or users: the same texts, argument names, saved values, callbacks and order of events must remain.

The dialog states several facts twice. The expression that picks the range tip stands in full both where the input is set up and at the end of `onChangeUnitClick`. `onConfirmClick` and `onCompleteClick` have the same body except for the callback. The keys "timestamp" and "rightBtnText" are typed once when the arguments are written and again when they are read. None of this is wrong today, but each pair has to be kept in step by hand.

The tip is the most likely pair to drift. Its wording contains the limits, 34℃~43℃ and 93.2℉~109.4℉, so any change to the accepted range has to reach both copies. If only the setup copy were changed, the dialog would open with the new limits and show the old ones after the user toggles the unit twice. I want one function, `updateValidTip`, that derives the text from the input's current unit.

The button handlers are the second pair. Their existing comment already says that both save and dismiss in the same way and that only the callback differs, which is a good description of a single function with one parameter. I introduce `saveAndDismiss`, which takes the timestamp and a `notifySaved` lambda. It calls `saveTemperature`, then the lambda, then `dismiss`, which is the order both handlers follow now.

There are two ways to hand over the callback. Passing `onConfirm` itself as a nullable argument would read the property before the save starts. Today the property is read after `saveTemperature` returns. I keep that timing by passing `{ onConfirm?.invoke() }` and `{ onComplete?.invoke() }`, so the property is looked up only when the lambda runs. A callback that is null still results in a save followed by a dismissal, with nothing invoked between them.

I considered a flag such as a Boolean that says which button was pressed, with the branch inside the shared function. That would keep the knowledge of both buttons in one body and make the call sites harder to read. With a lambda, each listener in `doBusiness` shows which callback belongs to which button, and `saveAndDismiss` needs to know nothing about either of them.

The order inside `onChangeUnitClick` needs care. It flips the input's unit, invokes `onUnitChanged`, and only then sets the tip. It is tempting to combine the flip and the tip in one helper that the setup code could use as well, but the tip would then be set before the callback runs. A callback that inspects or changes the dialog would observe a different state. So `updateValidTip` only sets the text, and the three steps stay in their present order.

The unit itself has two sources, and they must not be merged. The tip follows `binding.etInput.isDegreesCelsius()`, which is the unit currently shown. The starting unit and the conversion on save follow `SPUtil.getInstance().isDegreesCelsius`, which is the stored preference. That lookup also appears twice, so I give it a private property, `isStoredUnitCelsius`, whose comment explains that it is separate from the toggle.

That property has to be a getter and not a value computed once. The toggle handler does not write the preference itself, so the owner of the dialog probably does that in `onUnitChanged`. If the preference were remembered from the time the dialog opened, a save after such a change would choose the wrong conversion. A getter asks `SPUtil` at each access, which is what the setup code and `saveTemperature` do now.

In `saveTemperature` both branches of the condition read `binding.etInput.resultValue`. I read it once into `inputValue` and let the condition decide only whether to convert. Exactly one branch runs today, so the value is read once per save before and after. The value is now read before the preference instead of after it, which should make no difference, because reading the input probably does not touch the stored unit.

The argument keys become the private constants `ARG_TIMESTAMP` and `ARG_RIGHT_BTN_TEXT`, with the same string values as now. This matters because a restored fragment gets its arguments from a saved bundle, and other code could in principle build that bundle itself. `newInstance` keeps its name, its parameters and `@JvmStatic`, so Java and Kotlin callers are unaffected. It also no longer needs a local variable, since `apply` can set the arguments and return the fragment.

The handlers accept a `View` that none of them uses. Since `onConfirmClick` and `onCompleteClick` give way to the shared function, only `onChangeUnitClick` would still carry that parameter, and it has no reason to. It is private, so its signature can change freely. The import of `android.view.View` then has no purpose and goes as well, while `ViewGroup` stays.

As a first example, take a dialog whose input shows Celsius, so the tip reads 仅支持记录34℃~43℃的体温哦！ and the user taps the unit toggle. Under the present lines the input switches to Fahrenheit, `onUnitChanged` runs, and the second copy of the expression sets 仅支持记录93.2℉~109.4℉的体温哦！ Under the new lines the same two steps happen, and `updateValidTip` then sees that the input is not in Celsius and sets the same Fahrenheit text.

As a second example, take a stored preference of Fahrenheit, an input value of 98.6 and a tap on the complete button. Today `onCompleteClick` passes 98.6 through `Tools.fahrenheitToCelsius`, which should give about 37, stores the result, invokes `onComplete` and dismisses. With the new lines `isStoredUnitCelsius` is false, so `inputValue`, again 98.6, goes through the same conversion, and `saveAndDismiss` then invokes `onComplete` and dismisses. With a Celsius preference and an input of 36.5, both versions store 36.5 unconverted.

A test should pin down what could slip in this kind of change. Each button should save, invoke only its own callback after the save, and dismiss last, including when its callback is null. Toggling should run `onUnitChanged` before the tip changes, and the tip should match the shown unit both at opening and after each toggle. A preference changed while the dialog is open should decide the conversion on save. Finally, the bundle from `newInstance` should still hold its values under "timestamp" and "rightBtnText".

@@ -7,7 +7,6 @@
  */
 package com.evnotra.crazy.ui.dialog
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -24,16 +23,26 @@
 
     companion object {
 
+        private const val ARG_TIMESTAMP = "timestamp"
+        private const val ARG_RIGHT_BTN_TEXT = "rightBtnText"
+
         @JvmStatic
         fun newInstance(timestamp: Long, rightBtnText: String): TemperatureBatchInputDialog {
-            val fragment = TemperatureBatchInputDialog()
-            fragment.arguments = bundleOf(
-                "timestamp" to timestamp,
-                "rightBtnText" to rightBtnText
-            )
-            return fragment
+            return TemperatureBatchInputDialog().apply {
+                arguments = bundleOf(
+                    ARG_TIMESTAMP to timestamp,
+                    ARG_RIGHT_BTN_TEXT to rightBtnText
+                )
+            }
         }
     }
+
+    /**
+     * The stored unit preference, read anew on every access. It is separate from the unit that the
+     * input currently shows, which the user can toggle.
+     */
+    private val isStoredUnitCelsius: Boolean
+        get() = SPUtil.getInstance().isDegreesCelsius
 
     /**
      * Runs after a save from the confirm button, before the dialog is dismissed.
@@ -63,14 +72,14 @@
 
         // Bundle.getLong returns 0 for a missing key, so the fallback to today applies only when
         // there are no arguments at all.
-        val timestamp = arguments?.getLong("timestamp") ?: DateUtils.todaySeconds()
+        val timestamp = arguments?.getLong(ARG_TIMESTAMP) ?: DateUtils.todaySeconds()
         binding.tvDate.text = DateUtils.formatInGmt8("yyyy年MM月dd日", timestamp)
-        binding.btnConfirm.text = arguments?.getString("rightBtnText") ?: "保存"
+        binding.btnConfirm.text = arguments?.getString(ARG_RIGHT_BTN_TEXT) ?: "保存"
 
-        binding.etInput.setDegreesCelsius(SPUtil.getInstance().isDegreesCelsius)
-        binding.tvValidTip.text = if (binding.etInput.isDegreesCelsius()) "仅支持记录34℃~43℃的体温哦！" else "仅支持记录93.2℉~109.4℉的体温哦！"
+        binding.etInput.setDegreesCelsius(isStoredUnitCelsius)
+        updateValidTip()
 
-        binding.tvChangeUnit.setOnClickListener { onChangeUnitClick(it) }
+        binding.tvChangeUnit.setOnClickListener { onChangeUnitClick() }
         // A valid value hides the range tip and enables confirm. An invalid one shows the tip and
         // disables confirm.
         binding.etInput.setOnValidCallback {
@@ -81,8 +90,12 @@
             .getTemperatureOrNew(timestamp)
             .temperature
 
-        binding.btnConfirm.setOnClickListener { onConfirmClick(timestamp, it) }
-        binding.tvComplete.setOnClickListener { onCompleteClick(timestamp, it) }
+        binding.btnConfirm.setOnClickListener {
+            saveAndDismiss(timestamp) { onConfirm?.invoke() }
+        }
+        binding.tvComplete.setOnClickListener {
+            saveAndDismiss(timestamp) { onComplete?.invoke() }
+        }
     }
 
     override fun onResume() {
@@ -100,27 +113,31 @@
         SoftKeyboardUtil.showKeyboard(requireActivity(), binding.etInput.editText)
     }
 
-    private fun onChangeUnitClick(view: View) {
+    private fun onChangeUnitClick() {
         // Only the input's display unit is flipped here. The range tip is then reworded to match
         // it.
         binding.etInput.setDegreesCelsius(!binding.etInput.isDegreesCelsius())
         onUnitChanged?.invoke()
-        binding.tvValidTip.text = if (binding.etInput.isDegreesCelsius()) "仅支持记录34℃~43℃的体温哦！" else "仅支持记录93.2℉~109.4℉的体温哦！"
+        updateValidTip()
     }
 
     /**
-     * Saving and dismissing happen the same way for both buttons. Only the callback that is
-     * invoked differs.
+     * Words the range tip for the unit that the input currently shows.
      */
-    private fun onConfirmClick(timestamp: Long, view: View) {
-        saveTemperature(timestamp)
-        onConfirm?.invoke()
-        dismiss()
+    private fun updateValidTip() {
+        binding.tvValidTip.text = if (binding.etInput.isDegreesCelsius())
+            "仅支持记录34℃~43℃的体温哦！"
+        else
+            "仅支持记录93.2℉~109.4℉的体温哦！"
     }
 
-    private fun onCompleteClick(timestamp: Long, view: View) {
+    /**
+     * Saving and dismissing happen the same way for both buttons. Only [notifySaved] differs. It
+     * runs after the save and before the dialog is dismissed.
+     */
+    private fun saveAndDismiss(timestamp: Long, notifySaved: () -> Unit) {
         saveTemperature(timestamp)
-        onComplete?.invoke()
+        notifySaved()
         dismiss()
     }
 
@@ -128,10 +145,11 @@
         // The conversion choice is read from the stored unit preference at save time, not from the
         // input's current toggle state. A Fahrenheit value is converted, so the database always
         // receives Celsius.
-        val temperatureValue = if (SPUtil.getInstance().isDegreesCelsius)
-            binding.etInput.resultValue
+        val inputValue = binding.etInput.resultValue
+        val temperatureValue = if (isStoredUnitCelsius)
+            inputValue
         else
-            Tools.fahrenheitToCelsius(binding.etInput.resultValue)
+            Tools.fahrenheitToCelsius(inputValue)
         DbNormalUtils.getInstance(context).updateTemperatureValue(timestamp, temperatureValue)
         // The cached period data is dropped, so later reads do not reuse values from before the write.
         CrazyApplication.getInstance().setCachedData(null)
